Opening the bank details screen costs far more than what it shows. The cheque and passbook images already on the server are decoded at their original resolution, however small the previews are, so a large photo can take tens of megabytes and slow the screen. Each field's editable flag is also looked up more than once. Previews should cost about what their on-screen size needs, and each flag should be read once. Field locking, dimming, spinners and failure behaviour stay as they are. A server image that arrives late must no longer replace a photo the user has just picked.

The expensive part of opening this screen is in setBankDetail, where the two stored proofs are loaded. Each one goes through Glide as a bitmap into a SimpleTarget built with no arguments. A SimpleTarget made that way reports the original size as the size it wants, so Glide has nothing to scale down to and decodes every pixel of the server image. The result is then handed to an ImageView through setImageBitmap, and the view shrinks it again while drawing.

The cost is easy to put in numbers. Suppose the stored cheque is a 4000 by 3000 photo and the preview occupies 400 by 300 pixels. At four bytes per pixel, the present lines hold 48,000,000 bytes for that one picture, and a passbook photo of the same size doubles it. If the decode knows the size of the view, the same cheque needs 400 by 300 pixels, which is 480,000 bytes, a hundredth of the memory. Decoding is also quicker and there is less to upload for drawing.

The smaller waste is in the block above. Pay1Library.getTextualIsEditable is called once per field to enable it and once more to decide the dimming. As both account number boxes share the account_no flag, that key alone is looked up four times, and the whole form makes ten lookups for four distinct answers. Each is probably only a walk through the parsed JSON, so I don't expect much time back from this. It is still main-thread work during opening, and reading each flag once also makes the block shorter.

For the images, the obvious small fix is to pass a width and height to the SimpleTarget constructor. That doesn't work here, because this code runs while the screen is being built, before the views are laid out, and getWidth would most likely return zero. Hard-coding pixel sizes would tie the code to one layout and one screen density.

Loading straight into the ImageView is the next candidate, and it does wait for the layout. But Glide's stock image view targets put the placeholder into the view when a load starts and the error drawable into it when a load fails. With neither configured, that blanks whatever the view held. The present failure handler deliberately shows the view again with its earlier content, and I want to keep that.

So I use ViewTarget, the base class beneath those image targets. It asks the view for its size and waits for layout if necessary, but leaves the view's content alone unless I set it. The server image is therefore decoded for the measured preview, and a failed load still only makes the view visible and hides the spinner. Both proofs need exactly the same handling, so one method, showServerProof, takes the URL, the image view and its spinner.

The size lookup depends on the view taking part in layout. The code already hides the image with INVISIBLE and not GONE, and that now matters for a second reason: a GONE view would never be measured and the load would never begin. I keep INVISIBLE and say so in the comment beside it.

Being tied to the view brings a change in lifecycle. Glide keeps one request per view, so when another image is loaded into the same ImageView through Glide, the earlier request is cleared. Today the server load knows nothing of the view. If a freshly picked photo is put on show while the download is still running, the late onResourceReady overwrites it with the old server image. That can happen when the screen is recreated around a camera capture. With the view as the target, the newer load wins.

Clearing needs care, though. If the server load is cancelled halfway, neither onResourceReady nor onLoadFailed runs, and the image would stay invisible behind a spinner that never goes away. So onLoadCleared has to undo the loading state as well. Glide may also clear a running request when the activity stops and begin it again when it starts, so I set the loading state in onLoadStarted instead of once before the load. Start and clear then mirror each other however often they alternate.

There is one more obligation in onLoadCleared. Once a completed request is cleared, its bitmap may go back to Glide's pool and be reused, so the view must not go on drawing it. I take the drawable out of the view in that case, but only if this target actually put a bitmap there. If the load was cleared before finishing, the view keeps what it had, in line with how failure behaves.

For the fields, a small helper sets the enabled state and applies the 0.3 alpha when the field is locked. Take account_no as not editable and the other three as editable. The present lines disable both account boxes and dim both, using four lookups of that key. The new lines read it once into accountEditable and hand it to both boxes, with the same two disabled and dimmed and the others untouched. Alpha is still only ever set on locked fields.

The empty-string markers in file1 and file2 stay where they are, set before the load begins, so a proof on the server is recorded even if its picture fails to download. The profile screen opens this one with a plain Intent and hands it no extras at that point, so nothing changes for it. The doc comment on setBankDetail should say that the picture is loaded at the size of its view.

One thing still has to be checked in the layout: the scale type and bounds of the two image views. With fixed bounds and a fitting scale type, the smaller bitmap looks the same as before. If a view wrapped its content, its final size could follow the decoded bitmap, and the preview might come out at a different size than it does now.

A test should pin down that a locked account number disables and dims both account boxes while editable fields keep full alpha. For the images, it should check that the spinner is hidden and the image visible after success, after failure and after a load is cleared midway, that a failed load leaves the earlier drawable in place, and that the bitmap delivered for a large source is close to the view's size. A last case should start a server load, put a local picture into the same view, and check that the local one remains.

@@ -44,7 +44,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dranono.pay1distributor.Modals.ErrorBody;
 import com.dranono.pay1distributor.Network.ApiClient;
@@ -623,8 +623,8 @@
      * Each text field is enabled only if its editable flag allows it, and locked fields are dimmed
      * to 0.3 alpha. The confirm field is filled with the same account number so the match check in
      * validate passes unchanged. For each proof already on the server, the path is marked "" and
-     * the first URL is loaded while a progress bar covers the image. Any failure is caught and
-     * printed, which can leave the form partly filled.
+     * the first URL is loaded at the size of its preview while a progress bar covers the image.
+     * Any failure is caught and printed, which can leave the form partly filled.
      */
     private void setBankDetail() {
 
@@ -634,27 +634,13 @@
             String bankName = getTextualParams("bank_name");
             String accountHolderName = getTextualParams("acc_holder_name");
 
-            accountName.setEnabled(Pay1Library.getTextualIsEditable(profileData, "acc_holder_name"));
-            accountNumber.setEnabled(Pay1Library.getTextualIsEditable(profileData, "account_no"));
-            confAccountNumber.setEnabled(Pay1Library.getTextualIsEditable(profileData, "account_no"));
-            this.bankName.setEnabled(Pay1Library.getTextualIsEditable(profileData, "bank_name"));
-            this.ifsc.setEnabled(Pay1Library.getTextualIsEditable(profileData, "ifsc_code"));
-
-            if (!Pay1Library.getTextualIsEditable(profileData, "acc_holder_name")) {
-                accountName.setAlpha(0.3f);
-            }
-            if (!Pay1Library.getTextualIsEditable(profileData, "account_no")) {
-                accountNumber.setAlpha(0.3f);
-            }
-            if (!Pay1Library.getTextualIsEditable(profileData, "account_no")) {
-                confAccountNumber.setAlpha(0.3f);
-            }
-            if (!Pay1Library.getTextualIsEditable(profileData, "bank_name")) {
-                this.bankName.setAlpha(0.3f);
-            }
-            if (!Pay1Library.getTextualIsEditable(profileData, "ifsc_code")) {
-                this.ifsc.setAlpha(0.3f);
-            }
+            // Both account number boxes follow the same flag, so it is read once for the two.
+            boolean accountEditable = Pay1Library.getTextualIsEditable(profileData, "account_no");
+            setFieldEditable(accountName, Pay1Library.getTextualIsEditable(profileData, "acc_holder_name"));
+            setFieldEditable(accountNumber, accountEditable);
+            setFieldEditable(confAccountNumber, accountEditable);
+            setFieldEditable(this.bankName, Pay1Library.getTextualIsEditable(profileData, "bank_name"));
+            setFieldEditable(this.ifsc, Pay1Library.getTextualIsEditable(profileData, "ifsc_code"));
 
             accountName.setText(accountHolderName);
             this.bankName.setText(bankName);
@@ -669,53 +655,80 @@
                 // The empty string marks the cheque as present for validate while keeping
                 // uploadDoc from sending it.
                 file1 = "";
-                chequeProgress.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the image's space in the layout while the
-                // progress bar shows.
-                cheque.setVisibility(View.INVISIBLE);
-                Glide.with(this).asBitmap().load(chequeImages[0]).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        cheque.setVisibility(View.VISIBLE);
-                        cheque.setImageBitmap(resource);
-                        chequeProgress.setVisibility(View.GONE);
-                        chequeProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the image view is shown again with whatever it held before,
-                        // and the spinner is hidden.
-                        cheque.setVisibility(View.VISIBLE);
-                        chequeProgress.setVisibility(View.GONE);
-                    }
-                });
+                showServerProof(chequeImages[0], cheque, chequeProgress);
             }
 
             if (passbookImages != null && passbookImages.length > 0) {
                 // Same empty-string marker as the cheque, here for the passbook.
                 file2 = "";
-                passbookProgress.setVisibility(View.VISIBLE);
-                passbook.setVisibility(View.INVISIBLE);
-                Glide.with(this).asBitmap().load(passbookImages[0]).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        passbook.setVisibility(View.VISIBLE);
-                        passbook.setImageBitmap(resource);
-                        passbookProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        passbook.setVisibility(View.VISIBLE);
-                        passbookProgress.setVisibility(View.GONE);
-                    }
-                });
+                showServerProof(passbookImages[0], passbook, passbookProgress);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enables or disables one form field and dims it to 0.3 alpha when it is locked.
+     */
+    private void setFieldEditable(View field, boolean editable) {
+        field.setEnabled(editable);
+        if (!editable) {
+            field.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Loads a proof stored on the server into its preview. The target is bound to the view, so the
+     * image is decoded for the laid-out size of the preview instead of its original resolution,
+     * and a later Glide load into the same view cancels this one.
+     */
+    private void showServerProof(String url, final ImageView image, final ProgressBar progress) {
+        Glide.with(this).asBitmap().load(url).into(new ViewTarget<ImageView, Bitmap>(image) {
+            private boolean hasBitmap = false;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                setProofLoading(image, progress, true);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                hasBitmap = true;
+                image.setImageBitmap(resource);
+                setProofLoading(image, progress, false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // On failure the image view is shown again with whatever it held before, and the
+                // spinner is hidden.
+                setProofLoading(image, progress, false);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap after this call, so the view must let go of it.
+                if (hasBitmap) {
+                    hasBitmap = false;
+                    image.setImageDrawable(null);
+                }
+                // A load cancelled halfway reports neither success nor failure.
+                setProofLoading(image, progress, false);
+            }
+        });
+    }
+
+    /**
+     * Swaps a preview and its progress bar. INVISIBLE rather than GONE keeps the image's space in
+     * the layout, which showServerProof also needs to learn the size of the view.
+     */
+    private void setProofLoading(ImageView image, ProgressBar progress, boolean isLoading) {
+        image.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
